The three splash screens at start-up each stay up for about 1.7 seconds, and nothing the player presses shortens them, so every launch costs over five seconds of waiting. Worse, presses made while the logos are up are not ignored: they go into the shared key queue and pass through the soft key handlers, and can probably leak into the first screen after the intro. A key press during a splash should end that splash early, after a short minimum so each logo is at least seen. It should do nothing else.

Today drawIntro drives the start-up through introStage. Stage 0 loads the save slots and the four splash images, then moves to stage 1 and stamps stageStartTime. Stages 1, 2 and 3 each draw their logo, read Clock.now() into nowTime and compare it with stageStartTime. Once more than 1700 ms have passed, the stage ends: the images for that stage are set to null, introStage goes up, and in stages 1 and 2 the timer restarts. Stage 4 hands over to gameFlow.enterBeginLoad(). Time is the only way out of a stage.

keyPressed knows nothing about the intro. It maps the code to a bit flag, stores it in keyState, calls onLeftSoftKey or onRightSoftKey for the soft keys, and pushes the value into the three-slot ring. So a press during a splash does not shorten it. It also leaves up to two stale entries in the queue and may trigger soft key handling while no menu is up. GameScreen later feeds pollKey() into Clock.buyKey, so a stray press made during the logos can probably be seen by whatever reads the queue first. Whether that first reader clears the queue before reading still has to be checked.

The behaviour I want is this. While introStage is 1, 2 or 3, any press, mapped or not, asks to end the current splash. That press is used up: it is not queued, keyState is not changed, and the soft key handlers are not called. I gate on introStage and not on GameScreen.screenState because introStage belongs to this class. It only ever increases and stays at 4 after the hand-off, so the check can never catch a press during play or in a menu. A press before the first paint, while introStage is still 0, goes through the old path exactly as before.

The press cannot end the stage inside keyPressed. Only drawIntro knows which images belong to which stage, and ending a stage from the event callback while a paint may be using splashImages is asking for trouble. So keyPressed only sets a private skipStage flag, and drawIntro honours it on its next call. For that reason drawIntro is the only place that changes the stage or frees images.

I also want a floor. If one press could end a stage at once, a player mashing keys would blank out all three logos before they are drawn, and the publisher screen is presumably meant to be seen. So a skip request counts only once the stage has been up for more than 300 ms. A request made earlier is not thrown away. The flag stays set, and the stage ends on the first paint after the 300 ms mark, so the player does not have to press again.

The three stage blocks repeated the same timing test and the same tail of increment, restamp and release. Instead of adding the skip check three times, I pull them into two helpers. introStageDone() reads Clock.now() into nowTime as before and returns true when more than 1700 ms have passed, or when skipStage is set and more than 300 ms have passed. endIntroStage() frees the images of the stage that is ending (index 0 for stage 1, indices 1 and 2 for stage 2, index 3 for stage 3), advances introStage, restamps stageStartTime and clears skipStage. Clearing the flag there is essential. Without it, one press would cascade through every remaining stage at 300 ms each.

One small difference: stage 3 did not restamp stageStartTime before, and with the shared helper it now does. Stage 4 never reads the timer, so nothing observable changes. The release order is also the same as before, because the images are nulled in the same paint that advances the stage.

The drawing code for each stage stays exactly as it is. Only the tail of each block changes from the inline test to the two helper calls. The comment at the top of drawIntro said each stage shows for about 1.7 s. That is no longer the whole truth, so I extend it to mention the key press and the 0.3 s floor. I keep the anchor note.

Two examples. First, the player presses fire 500 ms into stage 1. Today keyState becomes 16, 16 is queued, and the first logo stays until more than 1700 ms have passed. With the new lines, keyPressed sees introStage 1, sets skipStage and returns. On the next paint, introStageDone sees about 500 ms shown with skip set, which is past 300, so endIntroStage nulls splashImages[0], moves to stage 2 and clears the flag. Nothing is queued and keyState is unchanged. Second, a press 100 ms into stage 2. The flag is set, but paints keep returning false until the stage has been up for more than 300 ms. The first paint after that ends the stage, so the second splash lasts a little over 0.3 s instead of over 1.7 s.

Edge cases. Several presses within one stage just set the same flag again, so each stage can be cut short at most once, and the next stage starts with the flag cleared. A press that lands between endIntroStage clearing the flag and the next paint counts toward the new stage, which is what the player would expect. keyReleased is untouched. A release during the intro clears keyState and, with screenState not 8, does not touch Actor.player. That matches today apart from keyState now holding its previous value, probably 0, rather than the intro press. Soft keys during the logos no longer reach gameFlow. That is deliberate, because the intro has nothing for them to act on. If GameScreen turns out to rely on a soft key there, that has to be checked. The flag is a plain boolean set from the event callback and read from paint. On MIDP these run serialised on the event thread, so I keep the file's style and use no synchronisation.

A test should pin down several things. A press in stages 1 to 3 ends the stage only after the 300 ms floor, and never before. With no press, stages still last just over 1700 ms. Each stage frees exactly its own images. The flag does not carry over into the next stage. A press during the intro leaves pollKey() returning 0 and getKeyState() unchanged. After stage 4, keyPressed must queue and dispatch as before, including the charging and guarding filter and the full-ring drop of the oldest key.

@@ -19,6 +19,7 @@
     private int targetY;
     private boolean followTarget;
     private int introStage;
+    private boolean skipStage;
     private int keyState;
     public static int fontHeight;
     private boolean painting;
@@ -164,8 +165,9 @@
     public final void drawIntro(Graphics g) {
         currentGraphics = g;
         g.setClip(0, 0, 240, 320);
-        // Each splash stage shows for about 1.7 s, and its images are released when the stage
-        // ends. Anchor 17 is HCENTER|TOP and 20 is TOP|LEFT.
+        // Each splash stage shows for about 1.7 s. A key press cuts it short, but not before it
+        // has been up for 0.3 s. Its images are released when the stage ends. Anchor 17 is
+        // HCENTER|TOP and 20 is TOP|LEFT.
         if (introStage == 0) {
             gameFlow.loadSaveSlots();
             int index = 0;
@@ -180,11 +182,8 @@
         } else if (introStage == 1) {
             DrawUtil.fill(g, 0, 0, 240, 320, 16777215);
             g.drawImage(splashImages[0], 120, (320 - splashImages[0].getHeight()) / 2, 17);
-            nowTime = Clock.now();
-            if (nowTime - stageStartTime > 1700L) {
-                ++introStage;
-                stageStartTime = Clock.now();
-                splashImages[0] = null;
+            if (introStageDone()) {
+                endIntroStage();
             }
         } else if (introStage == 2) {
             g.setColor(16777215);
@@ -193,25 +192,47 @@
             g.drawImage(splashImages[2], 120, (320 - splashImages[2].getHeight()) / 2, 17);
             g.setColor(155, 166, 173);
             g.drawString("晨星移动代理发行", 120, (320 - splashImages[2].getHeight()) / 2 + splashImages[2].getHeight() + 2, 17);
-            nowTime = Clock.now();
-            if (nowTime - stageStartTime > 1700L) {
-                ++introStage;
-                stageStartTime = Clock.now();
-                splashImages[1] = null;
-                splashImages[2] = null;
+            if (introStageDone()) {
+                endIntroStage();
             }
         } else if (introStage == 3) {
             g.setColor(16777215);
             g.fillRect(0, 0, 240, 320);
             g.drawImage(splashImages[3], (240 - splashImages[3].getWidth()) / 2, (320 - splashImages[3].getHeight()) / 2, 20);
-            nowTime = Clock.now();
-            if (nowTime - stageStartTime > 1700L) {
-                ++introStage;
-                splashImages[3] = null;
+            if (introStageDone()) {
+                endIntroStage();
             }
         } else if (introStage == 4) {
             gameFlow.enterBeginLoad();
         }
+    }
+
+    /**
+     * A splash stage is over after 1.7 s, or after 0.3 s once a key has asked to skip it.
+     */
+    private final boolean introStageDone() {
+        nowTime = Clock.now();
+        long shown = nowTime - stageStartTime;
+        return shown > 1700L || (skipStage && shown > 300L);
+    }
+
+    /**
+     * Ends the current splash stage: its images are released, the next stage starts timing and a
+     * pending skip request is used up.
+     */
+    private final void endIntroStage() {
+        if (introStage == 1) {
+            splashImages[0] = null;
+        } else if (introStage == 2) {
+            splashImages[1] = null;
+            splashImages[2] = null;
+        } else if (introStage == 3) {
+            splashImages[3] = null;
+        }
+
+        ++introStage;
+        stageStartTime = Clock.now();
+        skipStage = false;
     }
 
     /**
@@ -274,6 +295,13 @@
                 break;
             default:
                 key = 0;
+        }
+
+        // A press during the splash stages only cuts the current splash short. It is not queued,
+        // does not replace keyState and does not reach the soft key handlers.
+        if (introStage >= 1 && introStage <= 3) {
+            skipStage = true;
+            return;
         }
 
         // During play, charging or guarding ignores every key but fire. Such a key is not queued
